The star bar always throws two particle sprays off the glow at its right end whenever the width animates, both on an ordinary collected or missed star and at the start of the full-bar sequence. Screens or devices that want a calmer or cheaper HUD have no way to keep the bar and glow but drop the particles. Add an option on the widget that turns the sprays on or off at runtime. Turning them off should stop any running emission at once, while particles already in flight finish fading. Sprays stay on by default, so current screens look the same.

Right now the widget owns two Spray instances, topSpray and bottomSpray, built in the constructor with a fade-out speed of 1 and, for the top one, a drop speed of 0. Each collect, miss or filled event starts them from the glow position. onStarsFilled and onStarCollected each open with the same block. It runs stopEmittingRunnable, then calls startEmit on topSpray with an offset of glow height minus 34 and the velocities -0.01f and 0.015f, then on bottomSpray at the glow's origin with -0.01f and -0.01f. Both sequences end the width animation with run(stopEmittingRunnable). Nothing in that path asks whether the sprays are wanted. They are unconditional.

What is missing is a switch. A caller can position the widget and show it, as the game screen does with setPosition and show(0.4f). It cannot say "draw the bar, but no particles". Because the spray start is copied into two handlers, a switch would have to be checked in both. The obvious risk is that someone later adds it to one and forgets the other.

I want one boolean that defaults to true, so every existing screen keeps the sprays. I also want a public setter and a getter for it. The spray start moves into a single private method used by both handlers. That method runs stopEmittingRunnable first, exactly as both handlers do today. It returns early when the sprays are disabled, and otherwise performs the same two guarded startEmit calls with the same offsets and velocities. The handlers shrink to one call each, and the switch lives in one place.

I considered a second option, leaving the sprays emitting and skipping topSpray.draw and bottomSpray.draw in draw(). I reject it. The particles would still be emitted and updated every frame, which wastes the work the option is meant to save. Re-enabling would also suddenly reveal a cloud of particles already in flight. I also considered passing the choice into the constructor. The game screen builds the widget with (game, level, skin), and that call has to keep compiling. A setter keeps that signature intact and also lets the option change while the level is running, for example from a settings menu.

Disabling while a spray is running needs care. If the setter only flipped the flag, a collect animation that started a moment earlier would keep emitting until its run(stopEmittingRunnable) step fired, and for the filled sequence that step comes after the icon blink starts. So when the setter turns the sprays off, it also runs stopEmittingRunnable. That runnable already checks isEmitting before each stopEmit, so calling it when nothing is emitting is harmless.

Particles that are already out should not vanish. act() calls topSpray.update(delta) and bottomSpray.update(delta) outside the isEmitting checks, and its comment says so that emitted particles keep fading. draw() still draws both sprays. So after disabling, the existing particles fade out at the configured speed and nothing new appears. I leave act and draw alone for that reason. The isEmitting guards around setEmitPosition in act simply stay false while disabled.

Re-enabling does not restart anything immediately. The next onStarCollected, onStarMissed or onStarsFilled calls the shared start method, sees the flag set, and emits again. If the bar is mid-animation when the option comes back on, that animation runs without particles. That seems right, since there is no width change left to decorate.

The filled-sequence gating is unaffected. onStarsFilled still sets filledAnimationRunning before anything else. onStarCollected still checks it before starting sprays or resizing. The sequences still clear actions and animate the width the same way. The only difference is whether the two startEmit calls happen. The trailing run(stopEmittingRunnable) steps in both sequences stay. With sprays disabled they find nothing emitting and do nothing.

One comment becomes inaccurate. The javadoc on stopEmittingRunnable says callers run it before startEmit so both sprays restart from the current glow position. After the change, the shared start method and the new setter are the ones that run it, so I reword that comment. The new field gets its own comment explaining that emitted particles keep fading when it is off, in the style of the filledAnimationRunning comment.

Take an example. The bar is 400 wide and the manager reports 3 of 10 stars when a star is collected. Today the sprays restart at the glow, the table grows to 400 × 0.3 = 120 over 0.1 s with circleOut, and the sprays stop. With the option on, which is the default, the result is exactly the same. With it off, the table still grows to 120 in 0.1 s, and the glow still moves in act() to 120 − 16 = 104 and becomes visible, but no spray starts. In a second case the bar fills at 10 of 10. The table goes to 400, the icon blinks, and after the 2.5 s delay and 0.5 s fade it empties and finishedFillAnimation runs. The sprays are the only thing that differs.

A test should pin down a few things. A fresh widget reports sprays enabled. After disabling, a collect event leaves both topSpray and bottomSpray not emitting while the filledTable still receives its size action. Disabling during an active emission makes isEmitting false right away. Re-enabling followed by a collect event emits again. The same checks apply to onStarsFilled, since it now goes through the same start path.

No caller changes. The constructor signature, setPosition, show and the listener callbacks keep their behaviour, and the new setter and getter are only additions to the public surface.

@@ -47,6 +47,11 @@
     private StarShieldWidget starShieldWidget;
     private Spray topSpray, bottomSpray;
     /**
+     * indicates if the particle sprays are emitted from the glow while the bar width animates.
+     * Particles that were already emitted keep fading out even when this is turned off.
+     */
+    private boolean spraysEnabled = true;
+    /**
      * indicates if the filled animation is running, in this case, when a star
      * is collected, we must not interfere with the rendering
      */
@@ -82,9 +87,9 @@
         }
     };
     /**
-     * Stops only the sprays that are emitting. Callers run it before startEmit so both sprays
-     * restart from the current glow position, and the fill sequences run it once the width
-     * animation ends.
+     * Stops only the sprays that are emitting. startSprays runs it before startEmit so both
+     * sprays restart from the current glow position, setSpraysEnabled runs it when the sprays are
+     * turned off, and the fill sequences run it once the width animation ends.
      */
     private Runnable stopEmittingRunnable = new Runnable() {
         @Override
@@ -205,16 +210,8 @@
         // Set first so onStarCollected or onStarMissed calls during this sequence leave the bar
         // alone.
         filledAnimationRunning = true;
-        stopEmittingRunnable.run();
-
-        if (!topSpray.isEmitting()) {
-            topSpray.startEmit(getX()+glow.getX(), getY()+glow.getY()+glow.getHeight()-34f,
-                    -0.01f,0.015f);
-        }
-        if (!bottomSpray.isEmitting()) {
-            bottomSpray.startEmit(getX()+glow.getX(), getY()+glow.getY(),
-                    -0.01f,-0.01f);
-        }
+        startSprays();
+
         // Cancels any running collect animation so two width actions never compete.
         filledTable.clearActions();
         // Target width is the bar width times the collected/required ratio, reached in 0.1 s: a
@@ -242,15 +239,7 @@
     public void onStarCollected() {
         // only do the animation if not already running
         if (!filledAnimationRunning) {
-            stopEmittingRunnable.run();
-            if (!topSpray.isEmitting()) {
-                topSpray.startEmit(getX()+glow.getX(), getY()+glow.getY()+glow.getHeight()-34f,
-                        -0.01f,0.015f);
-            }
-            if (!bottomSpray.isEmitting()) {
-                bottomSpray.startEmit(getX()+glow.getX(), getY()+glow.getY(),
-                        -0.01f,-0.01f);
-            }
+            startSprays();
             // Same ratio-based resize as the filled case, but without the blink or reset steps.
             filledTable.clearActions();
             filledTable.addAction(sequence(
@@ -280,4 +269,44 @@
         // Keeps the shield at the widget's new coordinates.
         starShieldWidget.setPosition(x, y);
     }
+
+    /**
+     * Enables or disables the particle sprays emitted from the glow while the bar fills. Turning
+     * them off stops any running emission at once; particles already emitted still fade out.
+     * Turning them on again takes effect with the next star event.
+     *
+     * @param enabled true to emit sprays, false to show only the bar and glow
+     */
+    public void setSpraysEnabled(boolean enabled) {
+        spraysEnabled = enabled;
+        if (!enabled) {
+            stopEmittingRunnable.run();
+        }
+    }
+
+    /**
+     * @return true if the particle sprays are emitted while the bar fills
+     */
+    public boolean isSpraysEnabled() {
+        return spraysEnabled;
+    }
+
+    /**
+     * Restarts both sprays from the glow's current position. When the sprays are disabled it
+     * only stops any running emission.
+     */
+    private void startSprays() {
+        stopEmittingRunnable.run();
+        if (!spraysEnabled) {
+            return;
+        }
+        if (!topSpray.isEmitting()) {
+            topSpray.startEmit(getX()+glow.getX(), getY()+glow.getY()+glow.getHeight()-34f,
+                    -0.01f,0.015f);
+        }
+        if (!bottomSpray.isEmitting()) {
+            bottomSpray.startEmit(getX()+glow.getX(), getY()+glow.getY(),
+                    -0.01f,-0.01f);
+        }
+    }
 }
